Keypad keys give no visual response when a finger is on them. The view only ever paints its image or caption, so a tap looks the same as no tap. Only the sure key changes appearance, and only when disabled. That makes the keypad feel unresponsive and makes mistyped digits on a security keypad easy to miss. Callers should be able to choose a colour that fills the key while it is pressed and enabled, and optionally round its corners. Keys that do not opt in should look exactly as they do today.

Today `onDraw` does two things. It calls `super.onDraw(canvas)`. Then it draws either the decoded bitmap, when `mKeyLabel.getLabelResId() > 0`, or the caption centred on `mBounds`. Nothing in that method, or anywhere in the view, looks at the pressed state. Any touch feedback would have to come from a background drawable set from outside. For the text keys built by the keyboard, the view itself paints the same pixels whether it is pressed or not.

The only state-dependent drawing is the sure key's caption. It switches between `Color.WHITE` and `0x4DFFFFFF` depending on `isEnabled()`. So the file already accepts that a key's look depends on its state. The gap is only that pressing is not one of those states.

I want an opt-in highlight: a colour filled over the key's area while the key is pressed and enabled, with an optional corner radius so it can match a rounded key background. It belongs in this view rather than in the keyboard container. The view already owns `mBounds` and does all of its own drawing, so the highlight can sit exactly under the caption or image. A background drawable would sit under everything too, but it would have to be built and assigned by each caller. It could also collide with whatever background the keyboard probably already sets on the sure key to make its white text readable.

The option is off by default. `mPressedColor` starts at zero, and zero is fully transparent, so it means "no highlight". That keeps every existing key pixel-identical. The keyboard builds keys through `new KeyView(getContext(), code, type, mPadding, mScale)` and then sets labels, and none of that has to change. I do not add a constructor parameter. A setter is enough, it keeps the constructor's signature stable for that caller, and the colour can change at runtime, for example with a theme. A getter pairs with each setter so a container can read the current value back.

The corner radius is in pixels, matching how `mManualPadding` is already taken in pixels. A radius of zero draws a plain rectangle with `drawRect`. Anything above zero uses `drawRoundRect` with the same radius on both axes. A negative radius makes no sense for a rounded rectangle, so the setter clamps it to zero rather than passing it through.

The drawing order matters. The view's background is drawn by the framework before `onDraw`, so filling `mBounds` right after `super.onDraw(canvas)` puts the highlight above the background and below the bitmap or text. The digit therefore stays fully legible while it is tinted. The sure key's white caption is likewise painted after the highlight, so its enabled and disabled colours are not affected.

To draw the highlight, `mBounds` must hold the current size even for image keys. Today `mBounds.right` and `mBounds.bottom` are only refreshed inside the text branch, and the rectangle is created in the constructor, where `getWidth()` and `getHeight()` are still zero. So I move the two assignments to the top of `onDraw`, before both the highlight and the label branches. The text branch then reads the same values it computed before, just set a few lines earlier. The constructor comment, that onDraw sets right and bottom before each use, stays true.

The harder part is getting a redraw when the pressed state flips. `View.setPressed` refreshes the drawable state. Without a background drawable whose state actually changes, that does not invalidate the view, so `onDraw` would never run to show or clear the highlight. I therefore override `drawableStateChanged`, call through to super, and invalidate whenever the highlight is turned on. Keys with no highlight skip the extra redraw and behave as now. The override can in principle run before the subclass fields are initialised. At that point `mPressedColor` still reads zero, which means it does nothing, so the unset paint is never touched there.

A small private check combines the three conditions: colour non-zero, `isPressed()`, and `isEnabled()`. `onDraw` asks that check before painting. A disabled key normally never becomes pressed through the framework's touch handling. If a container calls `setPressed(true)` on a disabled key programmatically, though, I still do not want a disabled key to flash as if it accepted input, so the enabled check stays in.

The setters handle redraws too. If the colour changes while the key is currently held, the old tint would otherwise stay on screen until the next state change. So `setPressedColor` invalidates when the key is pressed, including when the colour is set back to zero to turn the highlight off. `setPressedCornerRadius` invalidates only when a highlight is actually showing. Setting the same colour again returns early.

One dependency needs checking rather than assuming. `isPressed()` only becomes true if the key goes through the standard clickable touch path. The keyboard most likely attaches click listeners to each key, which makes them clickable, but that still has to be confirmed. If it instead intercepts touches in the parent, it will have to call `setPressed` on the key for the highlight to appear. That is the caller's choice and does not change this view's contract.

Here is a worked example. Take a default normal key on a 360-pixel-wide slot with `mScreenRatio` about 1.217, measured at 360 by 219, showing the caption "5". Today, pressing it changes nothing on screen: `onDraw` paints only the caption. With `setPressedColor(0x1A000000)` and no radius, pressing it fills the rectangle 0,0 to 360,219 with black at alpha 0x1A, about 10%, then draws "5" on top. Releasing it triggers `drawableStateChanged` and a redraw without the fill. With `setPressedCornerRadius(12)` the same press paints a rounded rectangle with 12-pixel corners. With `setPressedCornerRadius(-4)` the stored radius is 0 and a plain rectangle is drawn.

For the delete key, which the keyboard gives `R.drawable.atom_uc_security_keyboard_del`, the highlight now has correct bounds even though the text branch is not taken. That is the case that would have broken if I had left the bounds update inside the text branch.

A test should cover four things. A key that never calls the setter draws nothing extra whether pressed or not. A key with a colour draws the fill only when both pressed and enabled. A zero or negative radius falls back to a rectangle. And toggling the pressed state on a key with no background actually leads to a redraw.

@@ -4,7 +4,9 @@
  * stores the caption or image in an inner KeyLabel and requests a redraw. onMeasure keeps the
  * width the parent offers and derives the height from the screen's height-to-width ratio, a
  * per-style scale and, for right-style keys, an extra padding. A resource id above zero takes
- * precedence over any text label.
+ * precedence over any text label. An optional pressed highlight, off by default, fills the key
+ * with a caller-chosen colour, optionally with rounded corners, while the key is pressed and
+ * enabled.
  */
 package com.elvalio.atom.uc.common.views.keyboard;
 
@@ -51,6 +53,17 @@
     private int mManualPadding;
     private int mStyle;
 
+    /**
+     * Colour filled over the key's background while it is pressed; zero (fully transparent)
+     * leaves the highlight off, which is the default.
+     */
+    private int mPressedColor;
+    /**
+     * Corner radius of the pressed highlight in pixels; zero draws a plain rectangle.
+     */
+    private float mPressedCornerRadius;
+    private Paint mPressedPaint;
+
     public void setLabel(String label) {
         if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 1834, new Class[]{String.class}).isSupported) {
             return;
@@ -80,6 +93,8 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
 
         // Back and clear use 20dp text and all other keys 28dp; sure is then overridden to 22dp
         // white.
@@ -102,6 +117,46 @@
         return mKeyCode;
     }
 
+    /**
+     * Sets the colour filled over the key while it is pressed and enabled; pass 0 to turn the
+     * highlight off again. The image or caption is still drawn on top of it.
+     */
+    public void setPressedColor(int color) {
+        if (mPressedColor == color) {
+            return;
+        }
+        mPressedColor = color;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the corner radius of the pressed highlight in pixels; values below zero are treated
+     * as zero, which draws a plain rectangle.
+     */
+    public void setPressedCornerRadius(float radius) {
+        mPressedCornerRadius = Math.max(0f, radius);
+        if (shouldDrawPressedHighlight()) {
+            invalidate();
+        }
+    }
+
+    public float getPressedCornerRadius() {
+        return mPressedCornerRadius;
+    }
+
+    /**
+     * The highlight is shown only when a colour is set and the key is both pressed and enabled.
+     */
+    private boolean shouldDrawPressedHighlight() {
+        return mPressedColor != 0 && isPressed() && isEnabled();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1836, new Class[]{Canvas.class}).isSupported) {
@@ -109,6 +164,18 @@
         }
 
         super.onDraw(canvas);
+        mBounds.right = getWidth();
+        mBounds.bottom = getHeight();
+
+        // The highlight is painted first so the image or caption stays on top of it.
+        if (shouldDrawPressedHighlight()) {
+            mPressedPaint.setColor(mPressedColor);
+            if (mPressedCornerRadius > 0) {
+                canvas.drawRoundRect(mBounds, mPressedCornerRadius, mPressedCornerRadius, mPressedPaint);
+            } else {
+                canvas.drawRect(mBounds, mPressedPaint);
+            }
+        }
 
         if (mKeyLabel.getLabelResId() > 0) {
             // Centres the bitmap using integer division, so an odd leftover pixel falls to the
@@ -119,8 +186,6 @@
             // descent. E.g. ascent -30 and descent 8 give 38/2 - 8 = 11, so the glyphs sit
             // vertically centred.
             float textSize = (mTextPaint.descent() - mTextPaint.ascent()) / 2 - mTextPaint.descent();
-            mBounds.right = getWidth();
-            mBounds.bottom = getHeight();
 
             // The sure key dims its text to about 30% opaque white when disabled; other keys keep
             // the constructor's colour.
@@ -143,6 +208,18 @@
      */
     public void setmPadding(int mManualPadding) {
         this.mManualPadding = mManualPadding;
+    }
+
+    /**
+     * A key without a background drawable is not redrawn when its pressed state changes, so the
+     * highlight asks for a redraw itself whenever it is switched on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mPressedColor != 0) {
+            invalidate();
+        }
     }
 
     @Override
